When a page goes fullscreen on an older web view, the fullscreen view is the platform's own native video player. If that video plays to the end or fails to play, the app stays in fullscreen: the rest of the activity remains hidden and the user sees a finished or broken player until they press back. Fullscreen should end by itself when the native video finishes or errors, restoring the page and informing it exactly as the back button does. Web views that do not hand over a native player should behave as they do now.

Today the chrome client has only two ways out of fullscreen. The web view can call `onHideCustomView`, or the activity can route the back key through `onBackPressed`. `onShowCustomView` hides the non-video layout, adds the page's view to the video layout at full size and sets `mIsVideoFullscreen`. After that, nothing watches what the fullscreen view is doing.

On older web views, the view handed to `onShowCustomView` is a native `VideoView`, either directly or as a direct child of a frame. Playback runs inside that player, so when the clip ends or the player fails, nothing calls `onHideCustomView`. The page cannot see the player's state, and the client never asks. The user is left on a finished or broken player over a hidden page, with back as the only exit. This gap belongs to this class's own job of managing the fullscreen video, so it is the right place to close it.

The client already has a complete "leave fullscreen and tell the page" path in `onBackPressed`. That method saves the callback, calls `onHideCustomView`, and then calls `onCustomViewHidden` on the saved callback. Leaving after completion or error should have exactly the same effect: the layouts swap back, `toggledFullscreen(false)` reaches the listener, and the page learns the view is gone. I move that body into a private `leaveFullscreen`, and `onBackPressed` becomes a one-line delegate with the same return values. I do not call `onBackPressed` from the player listeners directly. It is public and sits on a class that is subclassed anonymously, so an override meant for the back key should not silently change what happens at the end of a video. A private method avoids that and reads truthfully.

To find the player, a small static helper checks whether the fullscreen view is itself a `VideoView`. If it is a `ViewGroup`, it scans the direct children for one. I prefer scanning the children to relying on `getFocusedChild`, which is the usual trick. Focus may not have settled when `onShowCustomView` runs, and a plain scan covers both known layouts without depending on timing. I stop at one level because going deeper risks grabbing an unrelated player. Newer web views probably hand over their own surface views, so for them the helper returns null, nothing is attached, and behaviour is exactly as before.

When a player is found, `onShowCustomView` stores it in a new `mNativeVideoView` field and sets a completion listener and an error listener on it. I attach them after the view is in the layout and visible. Both callbacks arrive later on the main thread, so the order relative to `mIsVideoFullscreen = true` does not matter in practice.

The listener is a small inner class that remembers which `VideoView` it was created for. Before leaving, it checks that this player is still `mNativeVideoView`. Then a late callback from a player that has already been replaced cannot close a newer fullscreen session. `onHideCustomView` also clears both listeners and nulls the field, so after any exit, whether by the web view, back or the player itself, the old player holds no reference to this client's behaviour.

For errors, I make `onError` return true when it acts. As the platform defines `VideoView`, returning false lets the player show its own error dialog and then call the completion listener. We would leave fullscreen anyway and then show a dialog over the restored page, which is worse than just going back. When the player is no longer current, `onError` returns false so the default handling stays as it would have been.

Re-entrancy needs some thought. `leaveFullscreen` runs `onHideCustomView`, which clears `mIsVideoFullscreen` first, and then calls `onCustomViewHidden`. The web view may respond by calling `onHideCustomView` again, which returns at once because the flag is already false; the existing doc promises that. Clearing the completion listener from inside its own `onCompletion` is harmless, because `VideoView` only stores the field. Pressing back after the video has already ended and fullscreen has closed returns false from `onBackPressed`, as it does today whenever there is no fullscreen view.

One risk is that a web view might install its own completion or error listener on the `VideoView` it hands over, and setting ours would replace it. The common open implementations of this client probably attach listeners the same way without trouble, but this still has to be checked on an old device. Since we also notify the page through `onCustomViewHidden`, the page ends up in the state it would reach after back, which limits the damage if such a listener existed.

Take an example. The fullscreen view is a frame whose only child is a `VideoView`, and the clip plays to the end. Under the present lines, `mIsVideoFullscreen` stays true, the non-video layout stays `INVISIBLE`, and the video layout stays `VISIBLE` with a stopped player, with no `toggledFullscreen(false)` call. Under the new lines, `onCompletion` finds the player still current and calls `leaveFullscreen`. The flag becomes false, the video layout goes `GONE` and loses the view, and the non-video layout becomes `VISIBLE`. `toggledFullscreen(false)` fires, `onCustomViewHidden` reaches the page, and a following back press returns false.

A second example: the fullscreen view is a frame holding a surface view and no `VideoView`. The helper returns null, `mNativeVideoView` stays null, and nothing else is touched. Showing, hiding and back work exactly as now. The only other visible change is the `onHideCustomView` doc, which must now mention the player finishing or failing alongside the web view and back.

A test should pin down four things. Completion on a current player leaves fullscreen exactly once and calls the page callback once. An error on a current player does the same and returns true. A callback from a player that is no longer current does nothing and, for errors, returns false. A fullscreen view without a `VideoView` gets no listeners. `onBackPressed` should keep returning true with fullscreen and false without it.

@@ -1,12 +1,14 @@
 package com.brimevo.browser.WebView;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.VideoView;
 
 import com.calvotor.common_lib.utils.Utils;
 
@@ -38,6 +40,8 @@
     private CustomViewCallback mVideoViewCallback;
     private boolean mIsVideoFullscreen = false;
     private ToggledFullscreenCallback mToggledFullscreenCallback;
+    // Native player of an older web view inside the fullscreen view, or null.
+    private VideoView mNativeVideoView;
 
     /**
      * The web view is used to find the activity when the fullscreen view has none of its own. The
@@ -70,6 +74,13 @@
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
 
+        mNativeVideoView = findNativeVideoView(view);
+        if (mNativeVideoView != null) {
+            NativeVideoListener listener = new NativeVideoListener(mNativeVideoView);
+            mNativeVideoView.setOnCompletionListener(listener);
+            mNativeVideoView.setOnErrorListener(listener);
+        }
+
         mIsVideoFullscreen = true;
         if (mToggledFullscreenCallback != null) {
             mToggledFullscreenCallback.toggledFullscreen(true);
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Called by the web view when the page leaves fullscreen, and by onBackPressed. A second call
-     * does nothing.
+     * Called by the web view when the page leaves fullscreen, by onBackPressed, and when the native
+     * video finishes or fails. A second call does nothing.
      */
     @Override
     public void onHideCustomView() {
@@ -92,6 +103,11 @@
         videoLayout.removeView(mVideoView);
         mVideoActivity.getNonVideoLayout().setVisibility(View.VISIBLE);
 
+        if (mNativeVideoView != null) {
+            mNativeVideoView.setOnCompletionListener(null);
+            mNativeVideoView.setOnErrorListener(null);
+            mNativeVideoView = null;
+        }
         mVideoView = null;
         mVideoViewCallback = null;
 
@@ -104,6 +120,14 @@
      * Leaves fullscreen and tells the page. Returns false when there was no fullscreen view.
      */
     public boolean onBackPressed() {
+        return leaveFullscreen();
+    }
+
+    /**
+     * Leaves fullscreen and tells the page, whatever the reason. Returns false when there was no
+     * fullscreen view.
+     */
+    private boolean leaveFullscreen() {
         if (!mIsVideoFullscreen) {
             return false;
         }
@@ -116,10 +140,61 @@
     }
 
     /**
+     * Takes the page out of fullscreen when the native player of an older web view reaches the end
+     * of the video or fails, since the page would otherwise stay hidden behind a finished player.
+     */
+    private class NativeVideoListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final VideoView mVideo;
+
+        NativeVideoListener(VideoView video) {
+            mVideo = video;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            leaveIfCurrent();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Handled when it closed fullscreen; the player's own error dialog is not wanted then.
+            return leaveIfCurrent();
+        }
+
+        private boolean leaveIfCurrent() {
+            if (mNativeVideoView != mVideo) {
+                return false;
+            }
+            leaveFullscreen();
+            return true;
+        }
+    }
+
+    /**
      * File chooser of older web views; the default cancels it. Subclasses open a chooser.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         uploadMsg.onReceiveValue(null);
+    }
+
+    /**
+     * Older web views hand over their native player as the fullscreen view itself or as a direct
+     * child of it; other fullscreen views give null.
+     */
+    private static VideoView findNativeVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof VideoView) {
+                    return (VideoView) child;
+                }
+            }
+        }
+        return null;
     }
 
     private VideoActivity getVideoActivity(View view) {
